The keyword alignment for statements such as INSERT and MERGE can only right-align: every clause keyword after the first goes on its own line, padded so that all keyword groups end in the same column, and the first group is itself pushed right when a later group is wider. Some layouts want the keywords flush left instead, each clause starting in the column where the statement's first keyword starts. Subclasses have no way to ask for that. They should be able to choose left alignment per statement, while every existing processor keeps today's right-aligned output unchanged.

Today `process` collects the keyword groups and sorts them by `posinlist`. It joins the words of each group with single spaces and records the widest group in `maxWidth`. It then takes `base`, the current column of the first group's first token, measured before anything is inserted in front of it. If `maxWidth` exceeds the first group's width, it inserts the difference as whitespace before the first token. Every later group in the same container then has its leading whitespace and returns stripped, gets one return, and is indented by `base + maxWidth - width(group)`. The result is right alignment, and that formula is the only alignment the class knows.

The missing piece is a choice of rule. Both the indent and the padding of the first group come from `maxWidth`, so the layout is fixed in the base class. A subclass can only decide which tokens form the groups. The natural spot for a choice is therefore beside `getTSourceToken`: a protected hook that takes the element and returns an alignment. I give it a default body returning right alignment, so the insert and merge processors, which only implement `getTSourceToken`, compile and behave exactly as now. The hook takes the element because a subclass may well want to decide per statement, for example by the statement's length.

For the value I use a small nested enum with `RIGHT` and `LEFT` rather than a boolean. A boolean hook named after one mode reads poorly at the override site. An enum also leaves room for a later mode without another signature change. A constructor flag or a setting read through `getOption()` would also work, but I cannot tell what the option object offers or how processors are constructed. A per-class override stays inside this file's own contract.

In `process` I read the hook once into a local `right` flag, and I treat anything other than `LEFT`, including a null from a careless override, as right alignment. Left alignment changes two things. The first group gets no extra padding, so the `maxWidth > width(first)` branch runs only when `right` holds. Each later group is indented by `base` instead of `base + maxWidth - width(group)`. Everything else stays shared: the stripping of whitespace and returns before `group[0]`, the return token, the skip for groups in another container, the de-duplication of groups by first word, and `joinWords`, which still runs in the `maxWidth` loop so that multi-word phrases collapse to single spaces in both modes. Computing `maxWidth` in left mode is wasted but harmless, and keeping the loop intact keeps `joinWords` firmly attached to it.

Take `INSERT INTO t (a, b) VALUES (1, 2)` with `INSERT` at column 0, and assume the joining whitespace measures one character. The first group "INSERT INTO" has width 11 and "VALUES" has width 6, so `maxWidth` is 11 and `base` is 0. Under right alignment nothing goes before `INSERT`, and `VALUES` starts a new line with 0 + 11 - 6 = 5 spaces, matching the class comment's example. Under left alignment `VALUES` starts a new line with 0 spaces. If the statement instead starts at column 4, right alignment indents `VALUES` by 9 and left alignment by 4.

An edge case is a first group that is narrower than a later one, which is common in MERGE, where "MERGE INTO" may be shorter than a phrase like "WHEN MATCHED THEN". Right alignment pads the first group forward, as before. Left alignment leaves the first group where it is, so `base` remains its real column and the later lines line up with it. When `base` is 0 in left mode the whitespace token has length 0. Right mode already produces such tokens whenever the widest group is a later one and `base` is 0, so this is not new territory.

The class Javadoc describes only right alignment, so it has to mention the choice and the left-aligned layout. I add a second small example for it. The abstract method and its comment stay as they are.

A test should pin down three things. A subclass that does not override the hook must produce byte-for-byte the same output as now, including the padding of a narrow first group. A subclass returning `LEFT` must put every later group on its own line at the first group's column, without touching the whitespace before the first group. Multi-word groups must still be joined by single spaces in left mode.

@@ -20,6 +20,12 @@
  * INSERT INTO t (a, b)
  *      VALUES (1, 2)
  * </pre>
+ * A subclass may instead ask for left alignment (getAlignment): every group after the first then
+ * starts a line of its own at the column the first group starts at, and the first group stays put:
+ * <pre>
+ * INSERT INTO t (a, b)
+ * VALUES (1, 2)
+ * </pre>
  */
 public abstract class AbstractKeyWordAlignProcessor<E extends TParseTreeNode> extends AbstractProcessor<E> {
 
@@ -27,6 +33,24 @@
 	 * The keyword groups of element, in any order; null tokens are passed over.
 	 */
 	protected abstract List<TSourceToken[]> getTSourceToken(E element);
+
+	/**
+	 * How the keyword groups line up.
+	 */
+	public enum Alignment {
+		/** All groups end at the same column. */
+		RIGHT,
+		/** All groups start at the column of the first group. */
+		LEFT
+	}
+
+	/**
+	 * The alignment to use for element; right alignment unless a subclass says otherwise. A null
+	 * result counts as right alignment.
+	 */
+	protected Alignment getAlignment(E element) {
+		return Alignment.RIGHT;
+	}
 
 	@Override
 	public void process(E element) {
@@ -61,7 +85,8 @@
 
 		TSourceToken[] first = groups.get(0);
 		int base = SourceTokenOperator.curColumnNumberVT(first[0]);
-		if (maxWidth > width(first)) {
+		boolean right = getAlignment(element) != Alignment.LEFT;
+		if (right && maxWidth > width(first)) {
 			SourceTokenOperator.addBefore(getOption(), first[0],
 					SourceTokenOperator.createWhitespaceSourceToken(maxWidth - width(first)));
 		}
@@ -72,8 +97,9 @@
 				continue;
 			SourceTokenOperator.removeWhitespaceAndReturnFromEnd(getOption(), group[0]);
 			SourceTokenOperator.addBefore(getOption(), group[0], SourceTokenOperator.createReturnSourceToken());
+			int indent = right ? base + maxWidth - width(group) : base;
 			SourceTokenOperator.addBefore(getOption(), group[0],
-					SourceTokenOperator.createWhitespaceSourceToken(base + maxWidth - width(group)));
+					SourceTokenOperator.createWhitespaceSourceToken(indent));
 		}
 	}
 
